Which location and geofence managers the SDK builds is decided entirely by the device's mobile services. An integrator who wants to drive trip detection from another source, such as a recorded trip on an emulator with neither service, has no way in, although the factory already has a provider type that is never consulted. Let an application supply its own drive and geofence managers, each independently of the others, and go back to the normal selection later. Anything not supplied, and every application that supplies nothing, must get exactly what it gets today.

The factory holds a static provider field of type ManagerFactoryBase, initialised to a NoOpHttpProvider, and the class comment says that constructing a manager is delegated. In fact ManagerFactoryBase has an empty body, so there is nothing on it to delegate to. Each drive method goes straight to a MobileServices check, and the geofence method goes straight to a switch on the LocationProvider ordinal. The extension point exists in name only.

That matters because the device check is a hard gate. On an emulator with neither GMS nor HMS, all three drive methods end in a NoOpSdkListener, as the header comment explains. That is a sensible default, but it also means that nobody can put a replayed or simulated location source in its place, short of changing the factory itself.

I want to give the existing type real methods: one for each of the three drive managers and one for geofence managers. Each returns null unless overridden, and null means that the provider has nothing to supply. The factory methods ask the provider first, return what it gives, and otherwise carry on into the code they already have. NoOpHttpProvider then does what its name suggests, because it inherits four methods that supply nothing.

The obvious alternative is to move the built-in selection into ManagerFactoryBase and have the static methods only forward to it. I decide against that. It shifts three working bodies and the geofence switch for no gain in behaviour, and a null from an override would need a separate fallback to keep the promise that callers always receive a ServiceComponent. With the provider asked first, a null simply falls through to the current path, which already honours that promise.

The order of the two steps is important. If the provider were asked only after isGmsAvailable or isHmsOnly had passed, it would be useless on exactly the devices where a substitute is most wanted. So the question comes before the service check. A provider that needs to know about the device has the Context and can look for itself.

I keep the three drive managers as separate methods on the provider instead of one general one. They are not interchangeable: the trip manager asks for the HMS manager and the sampled HMS manager as two different trackers, while the SDK implementation asks for the GMS-based one. On a device with GMS the two HMS requests yield no-ops today. A single hook answering all three could easily start the same replay three times, whereas separate hooks let an integrator replace one and leave the others to the normal rules.

Take createDriveManager on a device without GMS. At present isGmsAvailable is false and the caller gets a NoOpSdkListener. With a provider whose createDriveManager returns some component R, the supplied value is not null and the caller gets R, with no service check made. With the default provider the supplied value is null, isGmsAvailable is evaluated as before, and the answer is again the no-op. On a device with GMS and the default provider, the caller still gets a NoPowerLocationManager with the interval read from DriveThresholds at that moment.

Geofences need a little more thought, because the hybrid manager creates its HMS and GMS halves through the same factory method. Suppose a provider supplies a geofence manager only for LocationProvider.GMS. A request for ordinal 2 is offered to the provider first and declined, so the switch builds a HybridGeofenceManager. That in turn asks for both halves, receiving the supplied manager for GMS and the usual one for HMS. A provider that wants to replace the whole thing answers the hybrid request itself. This seems to me the right outcome, and I note it on the hook so that nobody is surprised to be asked three times.

The comment above the switch says that any added LocationProvider constant throws until it gets a case. Once a provider can answer first, that holds only for a constant that actually reaches the switch, so the wording has to be narrowed. The mapping and the dependence on declaration order are unchanged. The header and the comments on the drive methods also need to say that the provider comes first, since they currently describe the service check as the only rule.

Installing a provider needs a public static method, because the field is private. I let null restore the default, so that a test or a demo screen can clean up without having to construct the private no-op class. I also make the field volatile: installation probably happens on one thread while managers are created on another, and a stale read would quietly select the wrong source. Each drive method reads the field once, so a single call to one of them never mixes two providers.

A provider affects only the managers created after it is installed. The factory keeps no record of what it has handed out, so it cannot swap a running component, and the comment on the installing method says so. An application therefore has to install its provider before the SDK builds its managers; exactly where that falls in start-up still has to be checked by whoever integrates it.

I leave the sensor, data and upload methods alone. According to the header they pass their arguments straight to a constructor or a static create method, so there is no selection by device to override. They also return concrete classes, unlike the drive methods, which return the general ServiceComponent. Compatibility looks safe as well: the new methods on ManagerFactoryBase have bodies, so a subclass of the empty type still compiles, and the existing static signatures do not move.

Tests should pin down that with no provider installed each drive method makes the same choice for GMS, HMS-only and neither. They should also cover a supplied component coming back as the same instance even when the service check would fail, an override of one method leaving the other two on the normal path, and null restoring the default. For geofences, I would check a provider that answers only for GMS against a hybrid request, and one that answers the hybrid request directly.

@@ -1,11 +1,12 @@
 /*
  * Picks the location, geofence and sensor component implementations to build for this device's
- * mobile services, and hides the choice from callers. The drive-manager factories return a working
- * manager only when the matching service check passes, and a NoOpSdkListener otherwise, so callers
- * always receive a non-null ServiceComponent. HMS-based managers get their HmsLocationService from
- * TrackerCore's service manager factory. Geofence construction is chosen by the LocationProvider
- * ordinal, and the remaining methods pass their arguments straight to a constructor or static
- * create method.
+ * mobile services, and hides the choice from callers. A provider installed with setProvider is asked
+ * first for drive and geofence managers, and the rules below apply when it supplies none. The
+ * drive-manager factories return a working manager only when the matching service check passes, and
+ * a NoOpSdkListener otherwise, so callers always receive a non-null ServiceComponent. HMS-based
+ * managers get their HmsLocationService from TrackerCore's service manager factory. Geofence
+ * construction is chosen by the LocationProvider ordinal, and the remaining create methods pass
+ * their arguments straight to a constructor or static create method.
  */
 package com.gallevo.sdk.detection;
 
@@ -21,13 +22,26 @@
 /** Delegates constructing a manager to the relevant manager factories */
 public class ManagerFactory {
 
-  private static ManagerFactoryBase provider = new NoOpHttpProvider();
+  private static volatile ManagerFactoryBase provider = new NoOpHttpProvider();
 
   /**
-   * Requires GMS availability; the update interval comes from DriveThresholds each time this is
-   * called.
+   * Installs the provider that is asked first for drive and geofence managers, for example one that
+   * replays a recorded trip. Managers that already exist are left as they are, and null restores
+   * the selection by mobile services.
+   */
+  public static void setProvider(ManagerFactoryBase newProvider) {
+    provider = newProvider != null ? newProvider : new NoOpHttpProvider();
+  }
+
+  /**
+   * Takes the installed provider's manager if it supplies one. Otherwise requires GMS availability;
+   * the update interval comes from DriveThresholds each time a manager is built.
    */
   public static ServiceComponent createDriveManager(Context context) {
+    ServiceComponent supplied = provider.createDriveManager(context);
+    if (supplied != null) {
+      return supplied;
+    }
     boolean isGmsAvailable = MobileServices.isGmsAvailable(context);
     if (isGmsAvailable) {
       return new NoPowerLocationManager(context, DriveThresholds.getLocationUpdateInterval());
@@ -36,10 +50,15 @@
   }
 
   /**
-   * Only for devices that have HMS without GMS; pairs the HMS location service with a
-   * LocationUpdateHandler at the DriveThresholds interval.
+   * Takes the installed provider's manager if it supplies one. Otherwise only for devices that have
+   * HMS without GMS; pairs the HMS location service with a LocationUpdateHandler at the
+   * DriveThresholds interval.
    */
   public static ServiceComponent createHmsDriveManager(Context context, DataStore dataStore) {
+    ServiceComponent supplied = provider.createHmsDriveManager(context, dataStore);
+    if (supplied != null) {
+      return supplied;
+    }
     boolean isHmsOnly = MobileServices.isHmsOnly(context);
     if (isHmsOnly) {
       HmsLocationService hmsLocationService =
@@ -53,11 +72,15 @@
   }
 
   /**
-   * Same HMS-only check, but uses a GpsLocationHandler and a fixed interval of 500L in place of
-   * the threshold value.
+   * Same order of provider first and HMS-only check second, but the built-in manager uses a
+   * GpsLocationHandler and a fixed interval of 500L in place of the threshold value.
    */
   public static ServiceComponent createHmsSampledDriveManager(
       Context context, DataStore dataStore) {
+    ServiceComponent supplied = provider.createHmsSampledDriveManager(context, dataStore);
+    if (supplied != null) {
+      return supplied;
+    }
     boolean isHmsOnly = MobileServices.isHmsOnly(context);
     if (isHmsOnly) {
       HmsLocationService hmsLocationService =
@@ -78,10 +101,15 @@
       final Context context,
       Class<? extends BroadcastReceiver> broadcastReceiverClass,
       final LocationProvider locationProvider) {
+    final GeofenceManager supplied =
+        provider.createGeofenceManager(context, broadcastReceiverClass, locationProvider);
+    if (supplied != null) {
+      return supplied;
+    }
     final GeofenceManager geofenceManager;
     // Depends on declaration order: ordinal 0 is GMS, 1 comes from the service manager factory,
     // and 2 is hybrid. Reordering LocationProvider constants changes this mapping, and any added
-    // constant throws until it gets a case here.
+    // constant that the provider does not supply throws until it gets a case here.
     switch (locationProvider.ordinal()) {
       case 0:
         {
@@ -116,7 +144,32 @@
     return DistractedDrivingPhoneStateManager.create(context, dataStore);
   }
 
-  public abstract static class ManagerFactoryBase {}
+  /**
+   * Supplies managers in place of the ones chosen by mobile services. Every method returns null
+   * unless overridden, which leaves that manager to the built-in selection.
+   */
+  public abstract static class ManagerFactoryBase {
+
+    public ServiceComponent createDriveManager(Context context) {
+      return null;
+    }
+
+    public ServiceComponent createHmsDriveManager(Context context, DataStore dataStore) {
+      return null;
+    }
+
+    public ServiceComponent createHmsSampledDriveManager(Context context, DataStore dataStore) {
+      return null;
+    }
+
+    /** If a hybrid request is left to the factory, its HMS and GMS parts are asked for here too. */
+    public GeofenceManager createGeofenceManager(
+        Context context,
+        Class<? extends BroadcastReceiver> broadcastReceiverClass,
+        LocationProvider locationProvider) {
+      return null;
+    }
+  }
 
   private static class NoOpHttpProvider extends ManagerFactoryBase {}
 }
